Keypad keys built through the Java facade `clickable` tell accessibility services only that they can be tapped. A screen reader user is not told that a key is a button, or what a symbol key does when activated. A key also cannot react to a long press, so an action such as holding delete to clear everything is out of reach. Java callers should be able to give a key a role and a spoken action label, and to attach a labelled long press. Existing calls to `clickable` must keep behaving as they do now.

The `clickable` facade takes a modifier, an `enabled` flag and an `onClick` callback, and passes only the last two to `Modifier.clickable`. The library function also accepts `onClickLabel` and `role`, but the facade leaves both at their null defaults. The resulting node therefore has a click action with no role and no label. A screen reader can say that the key may be activated, but not that it is a button or what activating it does. For a key whose text is a bare symbol, that is the information the user most needs.

Java code cannot easily go around the facade. `Role` is a value class, just like `Color` and `Dp` in the header comment, so the accessors for `Role.Button` and its siblings have mangled JVM names that Java source cannot spell. Adding a `Role` parameter to the facade would only move the problem, because the facade's own name would then be mangled as well. The role has to cross the boundary as an `Int`, which is how the header says these functions already carry such values.

That raises the question of which `Int` to use. The number stored inside `Role` is a private detail of the library, and Java has no readable way to obtain it. I prefer a small set of named codes owned by this file: `ROLE_NONE` is 0, `ROLE_BUTTON` is 1, and the codes continue up to `ROLE_IMAGE` at 6. As top-level `const val` declarations they become plain static constants for Java. A private function, `roleOf`, translates them with a `when`, so the mapping does not depend on how the library numbers its roles.

For the tap itself I add a second `clickable` that also takes `onClickLabel` and `role`, and leave the three-parameter version as it is. Giving the existing function default arguments would look shorter, but Java does not see Kotlin defaults as optional parameters, and the JVM signature would change for code already compiled against it. An overload avoids both problems, and the different parameter count keeps the two versions apart at every call site.

The long press needs a different modifier, because `Modifier.clickable` has no long-press callback. The foundation library offers `combinedClickable` for this, so I add a facade of the same name, since the facades here are named after what they wrap. It takes `onLongClickLabel` and `onLongClick` alongside the tap parameters. Stacking a separate pointer handler on top of `clickable` would be the alternative, but then the long press would not be exposed as an accessibility action unless I also wrote the semantics by hand.

I deliberately leave out `onDoubleClick`. When that callback is set, the library has to wait after the first tap to see whether a second one follows, and on a keypad two quick taps on 1 are meant to enter 11. The library's null default keeps single taps immediate, and the KDoc should say that double taps are not offered. `combinedClickable` is marked experimental in some foundation releases, so the facade opts in to `ExperimentalFoundationApi`.

Take a clear key as an example. Today `clickable(modifier, true, onClick)` yields a node whose role and click label are both null, and the same call yields the same node afterwards. With the new overload, `clickable(modifier, true, "Clear", ROLE_BUTTON, onClick)` turns code 1 into `Role.Button` and passes "Clear" as the label, so a screen reader has both to announce. A delete key can call `combinedClickable` with "Delete" for the tap and "Clear all" for the hold, and both actions then carry their own text.

Two edge cases need a decision. A null label is legitimate and means an unlabelled action, so both label parameters are nullable. An unknown role code is a programming mistake, and mapping it silently to no role would bring back the very gap I am closing. `roleOf` therefore throws `IllegalArgumentException`, so code 9 fails with the message "Unknown role: 9". `ROLE_NONE` is the explicit way to ask for no role.

A Compose UI test should pin down that the three-parameter `clickable` still sets no role, and that `ROLE_BUTTON` and a label reach the semantics of the node. It should also check that a long press runs only `onLongClick`, that a tap runs only `onClick`, and that neither runs when `enabled` is false. The header comment also needs `Role` in its list of value classes, because the new functions exist for the same reason as the others.

@@ -4,8 +4,10 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,11 +19,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 // Kotlin side of the keypad screen's Java facades: real functions whose JVM names are mangled because
-// they take value classes (Color, Dp, TextUnit, StrokeCap), called with those values as Long/Float/Int.
+// they take value classes (Color, Dp, TextUnit, StrokeCap, Role), called with those values as Long/Float/Int.
+
+// Role codes for clickable and combinedClickable: what accessibility services announce the element as.
+const val ROLE_NONE = 0
+const val ROLE_BUTTON = 1
+const val ROLE_CHECKBOX = 2
+const val ROLE_SWITCH = 3
+const val ROLE_RADIO_BUTTON = 4
+const val ROLE_TAB = 5
+const val ROLE_IMAGE = 6
 
 /** Modifier.background(color, shape). */
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
@@ -31,6 +43,45 @@
 
 /** Modifier.clickable(enabled, onClick = onClick). */
 fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier = modifier.clickable(enabled = enabled, onClick = onClick)
+
+/** Modifier.clickable(enabled, onClickLabel, role, onClick); role is one of the ROLE_ codes, a null label leaves the action unlabelled. */
+fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Int, onClick: () -> Unit): Modifier = modifier.clickable(
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = roleOf(role),
+    onClick = onClick,
+)
+
+/** Modifier.combinedClickable with a tap and a long press, role and labels as in clickable.
+ * Double taps are not offered: waiting for a second tap would delay every single one. */
+@OptIn(ExperimentalFoundationApi::class)
+fun combinedClickable(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Int,
+    onLongClickLabel: String?,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = modifier.combinedClickable(
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = roleOf(role),
+    onLongClickLabel = onLongClickLabel,
+    onLongClick = onLongClick,
+    onClick = onClick,
+)
+
+private fun roleOf(role: Int): Role? = when (role) {
+    ROLE_NONE -> null
+    ROLE_BUTTON -> Role.Button
+    ROLE_CHECKBOX -> Role.Checkbox
+    ROLE_SWITCH -> Role.Switch
+    ROLE_RADIO_BUTTON -> Role.RadioButton
+    ROLE_TAB -> Role.Tab
+    ROLE_IMAGE -> Role.Image
+    else -> throw IllegalArgumentException("Unknown role: $role")
+}
 
 /** Arrangement.spacedBy(space.dp). */
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
